When the MMS reception request cannot find its SSMP message body, the handler still reports failure, but by then it has already changed the request's typed payload. It has overwritten the registration identifier, may have swapped the message content for a fresh empty object, and has filled in sender, activation number, priority and identifier. A caller that gets false back cannot tell what state the request is in, and it may pass on a half-built notification. On failure, the handler should leave the typed request body exactly as it found it after loading. The success path should build the same result as today.

Today `buildNotifyMmsReceptionRequest` runs in two phases once `SsmpMultipartRequestLoader.loadMultipartRequest` succeeds. First it casts `request.getPayload()` to `NotifyMessageReception` and writes into it. It sets `registrationIdentifier` from the first destination peer name. It replaces `notify.message` with a new `MessageContent` when the current one is not already a `MessageContent`. It then sets `senderAddress`, `activationNumber`, `priority` and `identifier` on that content. Only after all of that does it look up `message.getServiceProvider()` as an `SsmpMessageBody`. If that lookup yields null, it logs "fail to get SSMP message body !" and returns false.

The comment before that final `return false` says so outright: the address and content fields are already written into the request body when this returns false. That is not a safeguard, just a description of a flaw. The method's contract is a boolean success status. A false result should mean the request was not built, not that it was partly built. Any original content object that was not a `MessageContent` is lost for good, because it has been replaced on the request itself.

The cause is purely one of order. The SSMP body check is the only failure that can happen after the payload is cast, and nothing it needs comes from the writes before it. `getServiceProvider()` depends only on the message, which the loader has just filled in. So the check can run first, straight after the loader returns true and before the payload is touched. Once it passes, no step left in the method can return false. The writes then either all happen or none do.

I also thought about building a separate `MessageContent` in a local variable and only attaching it to `notify` at the end. That would still leave `registrationIdentifier` to handle. It would also change the success path, because an existing `MessageContent` is currently updated in place rather than replaced, and callers may hold a reference to it. Moving the check keeps the success path as it is and needs no new state. I also considered undoing the writes on failure, but that is more code and more chances to get it wrong than simply not writing.

So the check moves up. Right after `loadMultipartRequest` returns true, the body is resolved with the same `instanceof` test as before. If it is null, the same debug flag guards the same log call with the same `label` and "getRequest" text, and the method returns false. The comment that described the partial writes turns into one that says nothing has been written into the request body at that point. After that, the existing code runs unchanged: the cast, the destination, the content, the source, the priority switch and the identifier. The subject and text copying then follows directly, with an unconditional `return true`.

While rewriting the tail, I stop reusing `value` for the text message. Right now `value` holds the destination peer name and is then reassigned inside the condition that copies the text. That works only because the destination is no longer needed by then. A separate local `text` holding `body.getTextMessage()` makes the tail read plainly. It keeps the same rule: the text is copied only when it is non-null and non-empty. The subject is still copied as is, even when null.

The javadoc's `@return` line gets a sentence saying that on failure the typed request body keeps the state the loader gave it. The edge cases that still mutate things before the loader runs stay as they are. The session id and name, the copied headers and `ParlayMessageMapper.fillMessageFromContext` all happen whether or not loading succeeds. This task is only about the payload fields this method writes after loading. Whatever the loader itself writes into the payload is also outside this method's control and stays the same.

Take a payload whose `message` is null, a first destination peer name of "12345", a source peer id of "678", timing level 2, and no SSMP body on the message. Under the present lines, `notify.registrationIdentifier` becomes "12345". `notify.message` becomes a new `MessageContent` with `senderAddress` from `TelNumbers.toTelUri("678")`, `activationNumber` from `TelNumbers.toTelUri("12345")`, `priority` "Normal" and `identifier` set to the timing label. Then the method returns false. Under the new lines it returns false and `notify` is exactly as the loader left it: registration identifier unchanged and `message` still null.

With the same input but an `SsmpMessageBody` carrying subject "Hi" and text "hello", both versions produce the same payload. The registration identifier is "12345", the content has the same addresses, "Normal" priority and the timing label, the subject is "Hi" and the message is "hello". Both return true. If the body's text is empty, both leave `mmsData.message` as it was.

There is one other difference a caller could notice. If the payload is not a `NotifyMessageReception` and the SSMP body is also missing, the present code throws a `ClassCastException` from the cast before it ever reaches the body check. The new code reaches the body check first, logs and returns false. When the body is present, the cast happens at the same point relative to the writes as before, so a wrong payload type still throws as it does today. I think reporting failure through the return value in this case is the better behaviour, and it follows from the reordering rather than from a separate decision.

A test should call the method with a message whose service provider is not an `SsmpMessageBody`, after priming the payload with a known registration identifier and a non-`MessageContent` (or null) message. It should check that false comes back and that both fields are unchanged. A second test with a valid body should pin down the success path: the tel URI addresses, each of the priority mappings for levels 1, 2, 3 and some other value, the identifier copied even when null, and the text copied only when non-empty.

@@ -22,7 +22,8 @@
      * Build Parlay MMS request message.
      * @param message Destination message (must not be <code>null</code>).
      * @param request Source request (must not be <code>null</code>). 
-     * @return Operation sucess status.
+     * @return Operation sucess status. On failure, the typed request body keeps the state
+     * given to it by the multipart loader.
      */
     public static boolean buildNotifyMmsReceptionRequest(SimpleMessage message, HttpRequest request) {
         // get or build session data
@@ -42,6 +43,15 @@
         final String label = "ParlayNotifyMmsReceptionRequest";
         // load MIME parts
         if (SsmpMultipartRequestLoader.loadMultipartRequest(message, request)) {
+            // get SSMP message body before touching the request body
+            final SsmpMessageBody body = message.getServiceProvider() instanceof SsmpMessageBody ? (SsmpMessageBody) message.getServiceProvider() : null;
+            if (body == null) {
+                if (DebugFlags.isEnabled(-9217179587367141376L)) {
+                    SimpleLog.newBuffer(label, "getRequest").append("fail to get SSMP message body !").flush();
+                }
+                // Nothing has been written into the request body at this point.
+                return false;
+            }
             // get typed message
             final NotifyMessageReception notify = (NotifyMessageReception) request.getPayload();
             // copy destination address from first destination
@@ -89,22 +99,14 @@
             }
             // Copied even when null, replacing any earlier identifier.
             mmsData.identifier = message.getTimingLabel();
-            final SsmpMessageBody body = message.getServiceProvider() instanceof SsmpMessageBody ? (SsmpMessageBody) message.getServiceProvider() : null;
-            if (body != null) {
-                // copy subject
-                mmsData.subject = body.getSubject();
-                // copy text
-                if (((value = body.getTextMessage()) != null) && (value.length() > 0)) {
-                    mmsData.message = value;
-                }
-                return true;
+            // copy subject
+            mmsData.subject = body.getSubject();
+            // copy text
+            final String text = body.getTextMessage();
+            if ((text != null) && (text.length() > 0)) {
+                mmsData.message = text;
             }
-            if (DebugFlags.isEnabled(-9217179587367141376L)) {
-                SimpleLog.newBuffer(label, "getRequest").append("fail to get SSMP message body !").flush();
-            }
-            // The address and content fields are already written into the request body when this
-            // returns false.
-            return false;
+            return true;
         }
         return false;
     }
